Rotating the screen, or any other configuration change, currently looks to this class like the app's last activity going away. With a single activity open, a rotation stops the Bluetooth service, drops the widget-update receiver and then starts both again for the recreated activity. With find-my-smartphone enabled, it also stops the player and announces the phone as found. A failed unregister leaves a stale receiver reference that blocks later re-registration. The stored sign activity also outlives its activity. Configuration changes should leave these components alone, and a destroyed sign activity should no longer be returned.

The activity bookkeeping here rests on two pieces of state: mActivityCounter, which counts created minus destroyed activities, and mReceiver, whose null-ness decides whether onActivityCreated has to register the widget-update receiver and start the Bluetooth service. onActivityDestroyed either sends the find-my-smartphone broadcasts or, when mActivityCounter is at most 1 before its decrement, stops the Bluetooth service. After the decrement, a count of zero or less unregisters the receiver and sets mReceiver to null.

The weakness is that onActivityDestroyed never asks why the activity is being destroyed. Android destroys and recreates an activity on a rotation, a locale change, a window resize and similar events. In each case onActivityDestroyed runs for the old instance and onActivityCreated for the new one. The code treats the first callback as a real departure.

Take the plain case of one activity and a rotation. Today mActivityCounter is 1 when onActivityDestroyed runs, so the condition mActivityCounter <= 1 holds and the Bluetooth service is stopped. The count drops to 0, the receiver is unregistered and mReceiver becomes null. Moments later onActivityCreated finds mReceiver null, registers a fresh receiver, starts the Bluetooth service again and raises the count to 1. The user only turned the phone, yet the service went through a full stop and start, and any reader connection it held was probably lost.

With the find-my-smartphone toggle on and a DDNA key profile present, the same rotation goes down the other branch. It broadcasts BLUETOOTH_STOP_PLAYER_ACTION and BLUETOOTH_NOTIFY_PHONE_FOUND_ACTION, so rotating the screen counts as having found the phone. That is clearly not meant.

The platform already says whether a destroy is part of a recreation: Activity.isChangingConfigurations() returns true in onDestroy when the instance is going away only to be rebuilt. I use it in onActivityDestroyed. The counter is still decremented, because the replacement instance will increment it again in onActivityCreated. Everything else returns early: the player broadcasts, the Bluetooth stop and the receiver release. The recreated activity then finds mReceiver still set, so onActivityCreated registers nothing and starts nothing.

For the same rotation the new sequence runs like this. onActivityDestroyed lowers the count from 1 to 0, sees isChangingConfigurations() true and returns. onActivityCreated finds the receiver still held, starts nothing and brings the count back to 1. The service never stops and no broadcast goes out. When the user actually finishes the activity, isChangingConfigurations() is false, the count goes from 1 to 0, and the old teardown path runs.

I considered a delayed teardown instead, posting the stop and cancelling it if an activity appears within some window. The code offers no handler or timing logic, and a delay only guesses at what the platform reports exactly. Counting started activities instead of created ones would change when the service runs in ordinary background use, which is a different question. isChangingConfigurations() settles only the case that is wrong.

Moving the decrement ahead of the branch means the Bluetooth stop condition has to change from mActivityCounter <= 1 to mActivityCounter <= 0. Before the decrement, "at most 1" is the same as "at most 0" after it, so ordinary departures behave exactly as before: the service stops on the last real destroy and stays up while another activity is alive. The comment on the find-my-smartphone branch stays true.

The second weakness sits in the unregister block. If unregisterReceiver throws, the exception is swallowed and mReceiver stays non-null, and the existing comment says so. From then on onActivityCreated always sees a receiver, never registers a new one and never restarts the Bluetooth service. If unregister fails, the receiver is not registered, so keeping the reference only hides that fact. I release the reference whether or not the call succeeds, and I record the failure with Logger.debug, which the file already uses. The next activity then registers a fresh receiver.

Registration and release now happen in three places: onCreate, onActivityCreated and the teardown. I gather it into two private helpers. registerUpdatesReceiver registers a receiver only when none is held and reports whether it did. unregisterUpdatesReceiver releases as described above. onCreate uses the first helper in place of its inline registration, and the Bluetooth start in onCreate stays where it is, after BTReaderNG.init, so the startup order does not change. onActivityCreated starts the Bluetooth service only when the helper has just registered a receiver, which is the same trigger as today's null check. I assign mReceiver only after registerReceiver returns, so a throwing registration cannot leave a reference to a receiver that was never registered.

The third point is mSignctx. Its comment admits that the static reference keeps the stored activity reachable until something replaces it, and getSignActivity hands that activity out even after it has been destroyed. onActivityDestroyed is the natural place to notice this. When the destroyed activity is the stored one, the field is cleared, and getSignActivity returns null as it does when nothing has been stored. FileSignerActivity stores itself through setSignActivity, and that still works unchanged. This also covers a rotation: the old instance is destroyed and no longer valid, so it is dropped, and the new instance presumably stores itself again. Whether it does so on every creation still has to be checked, but returning a destroyed activity is wrong in any case. The comments on getSignActivity and on the field now describe this.

Comments need updating in several places. The class header gains a sentence about configuration changes. The mActivityCounter comment explains that a recreation decrements and then increments again. The note in onCreate no longer refers to mReceiver being assigned inline, and the comment in onActivityCreated describes the new trigger. The old comment about mReceiver staying non-null after a failed unregister is now false, so it goes.

A few edge cases remain. If several activities are open and one of them rotates, the count drops by one and comes back, and nothing else happens. If the last activity is being recreated but the process dies before the new one appears, the receiver stays registered until the process ends, which is harmless. TestBit4Application overrides onCreate and calls super.onCreate(), so it still goes through the same registration.

A test should pin down several things with a single activity. Recreating it for a configuration change must not stop the Bluetooth service, must send neither player broadcast even with the find-my-smartphone toggle on, and must keep exactly one receiver registered. Finishing it for real must stop the service and unregister the receiver as it does today. getSignActivity must return null once the stored activity is destroyed. After a forced unregister failure, the next created activity must register a new receiver and start the service again.

@@ -5,7 +5,8 @@
  * schedules optional services. Moving to the background records a last-seen time. Coming back
  * after that time has expired clears cookies and profiles and broadcasts a session-expired intent.
  * onCreate, onActivityCreated and onActivityDestroyed share mActivityCounter and mReceiver, which
- * decide when the receiver and Bluetooth service stop and start again.
+ * decide when the receiver and Bluetooth service stop and start again. An activity destroyed only
+ * to be recreated for a configuration change stops neither of them.
  */
 package com.belvovio.ddna;
 
@@ -46,7 +47,8 @@
 public class Bit4Application extends Hilt_Bit4Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Returns whatever activity was last stored by setSignActivity, or null if none was.
+     * Returns the activity last stored by setSignActivity, or null if none was stored or the
+     * stored one has since been destroyed.
      */
     public static Activity getSignActivity() {
         return mSignctx;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * A static reference that keeps the stored activity reachable until it is replaced.
+     * A static reference to the stored activity. onActivityDestroyed clears it when that activity
+     * is destroyed, so a finished activity is neither kept reachable nor handed out.
      */
     private static Activity mSignctx;
 
@@ -84,7 +87,9 @@
     private UpdatesBroadcastReceiver mReceiver;
 
     /**
-     * Activities created minus activities destroyed, updated by the lifecycle callbacks.
+     * Activities created minus activities destroyed, updated by the lifecycle callbacks. An
+     * activity recreated for a configuration change is taken off the count when the old instance
+     * is destroyed and put back when the new one is created.
      */
     private int mActivityCounter = 0;
 
@@ -107,14 +112,10 @@
         PreferencesManager.setContext(mContext);
         PrefUtils.clearCurrentProfileOldPreferences();
 
-        // Because mReceiver is set here, the first onActivityCreated does not register a second
-        // receiver.
+        // Because the receiver is registered here, the first onActivityCreated does not register
+        // a second one.
         mActivityCounter = 0;
-        mReceiver = new UpdatesBroadcastReceiver();
-        registerReceiver(
-                mReceiver,
-                new IntentFilter(Constants.INTENT_ACTION_UPDATE_WIDGETS)
-        );
+        registerUpdatesReceiver();
         registerActivityLifecycleCallbacks(this);
         BTReaderNG.init(BuildConfig.API_KEY);
 
@@ -196,13 +197,40 @@
         }
     }
 
+    /**
+     * Registers a new UpdatesBroadcastReceiver for widget updates unless one is already held.
+     * Returns true when this call registered a receiver.
+     */
+    private boolean registerUpdatesReceiver() {
+        if (mReceiver != null) return false;
+        UpdatesBroadcastReceiver receiver = new UpdatesBroadcastReceiver();
+        registerReceiver(receiver, new IntentFilter(Constants.INTENT_ACTION_UPDATE_WIDGETS));
+        mReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Unregisters the held receiver, if any, and forgets it. A failing unregister means the
+     * receiver is no longer registered, so it is forgotten in that case too and the next created
+     * activity registers a fresh one.
+     */
+    private void unregisterUpdatesReceiver() {
+        if (mReceiver == null) return;
+        try {
+            unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            Logger.debug("#### updates receiver was not registered: " + e.getMessage());
+        }
+        mReceiver = null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity,@Nullable Bundle savedInstanceState) {
-        // Counts created activities. onActivityDestroyed decrements the count and, at zero,
-        // unregisters the receiver and stops the Bluetooth service; an activity created after that
-        // takes both up again.
-        if (mReceiver == null) {
-            registerReceiver(mReceiver = new UpdatesBroadcastReceiver(), new IntentFilter(Constants.INTENT_ACTION_UPDATE_WIDGETS));
+        // Counts created activities. If the last activity really went away, the receiver was
+        // released, so it is registered again and the Bluetooth service is started again. An
+        // activity recreated after a configuration change finds the receiver still held and
+        // starts nothing.
+        if (registerUpdatesReceiver()) {
             if (ConfigurationManager.isLocalDeviceSupported(this))
                 BluetoothServiceManager.getInstance().startService(this);
         }
@@ -234,6 +262,19 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
 
+        // A destroyed activity must not stay reachable through getSignActivity.
+        if (mSignctx == activity) {
+            mSignctx = null;
+        }
+
+        mActivityCounter -= 1;
+
+        // The activity is about to be recreated for a configuration change (a rotation, for
+        // instance): the player is left alone, the Bluetooth service keeps running and the
+        // receiver stays registered, so the replacement activity finds everything in place.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
 
         // With the find-my-smartphone toggle on and a DDNA key profile present, the player is
         // stopped and phone-found is broadcast, and the Bluetooth service keeps running. Otherwise
@@ -249,19 +290,12 @@
             activity.sendBroadcast(i2);
 
         }
-        else if (mActivityCounter <= 1) {
+        else if (mActivityCounter <= 0) {
             BluetoothServiceManager.getInstance().stopService(this);
         }
 
-        mActivityCounter -= 1;
-
         if(mActivityCounter<=0) {
-            // unregisterReceiver throws when the receiver is not registered. The exception is
-            // ignored, and mReceiver stays non-null in that case.
-            try {
-                unregisterReceiver(mReceiver);
-                mReceiver = null;
-            } catch (Exception e) { }
+            unregisterUpdatesReceiver();
         }
     }
 }
